Game code that uses the ad manager directly cannot learn what happens to an ad. Show, click, reward and close events are forwarded only to the plugin bridge. Load success and load failure are dropped entirely for rewarded video, interstitial and banner, so Java callers can only poll `hasRewardedVideo` or `hasInterstitialAd`.

Callers should be able to register and unregister their own `AdListener` for each ad format and receive every event the SDK reports, loads included. The plugin bridge must keep receiving exactly what it receives today.

The manager builds one anonymous `AdListener` per format in `initRewardedAd`, `initInterstitialAd` and `initBannerAd`, and hands it to the matching singleton before calling `init`. Each listener does one thing: it translates the SDK callback into a `PluginBridge` call. The rewarded close also calls `AppsFlyerInterstitial.getInstance().updateShowAdTime()`, so a rewarded video resets the interstitial pacing clock. Every `onAdLoadFailed` and `onAdLoaded` body is empty in all three listeners, and so is the unused `onAdRewarded` in the interstitial and banner listeners.

This leaves a gap for the callers that live in plain Java. The game code calls `hasRewardedVideo("daily_bonus")` and then `showRewardedVideo("daily_bonus")`, and that is all it can do. It has no way to find out when a rewarded video finished loading, whether loading failed, or when the player closed the ad and should get the game back. The only receiver of events is `PluginBridge`, which is built for the engine side, not for Java code in the same process. Because the load callbacks are thrown away, nobody at all can react to them, so a "watch video" button can only be enabled by polling.

The wanted outcome is that each format has its own set of observers. Each observer is an ordinary `AdListener`, so callers implement an interface they already know. Every SDK callback reaches those observers, while the bridge keeps getting exactly the calls it gets now. I want one registration point per format rather than a single shared one. The `AdListener` methods only carry an `entry` string and no format, so a shared observer could not tell a rewarded close from an interstitial close. Separate lists keep that distinction without changing `AdListener`, which other classes in the package use as well.

One option is to let callers replace the listener passed to `setAdListener`. I reject it because that would cut `PluginBridge` off. Another is to add more specific methods to `PluginBridge`. I reject that too, because the bridge is the engine's channel and probably has a fixed set of methods the engine expects. Keeping the bridge calls as they are and adding a fan-out to registered observers is the only option that changes nothing for the existing path.

For storage I use three `CopyOnWriteArrayList<AdListener>` fields: rewarded, interstitial and banner. Ad SDK callbacks usually arrive on a thread the game does not control, while registration happens from game code, probably on the UI or game thread. A copy-on-write list lets the dispatch loop iterate a stable snapshot while someone adds or removes an observer, with no locking. It also lets an observer unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration is rare and dispatch is frequent, which is exactly the trade-off this list type is built for. `addIfAbsent` makes double registration harmless, and a null listener is ignored so it cannot blow up later during dispatch.

These fields are instance fields, and `INSTANCE` is created in a static initializer before `TAG`. I checked that this ordering is harmless. The field initializers run inside the private constructor and touch nothing static, so the lists exist before any `init` call can wire up listeners.

The public surface is six methods: add and remove for each of rewarded, interstitial and banner. I place each pair next to the show and hide methods of its format, so readers find the whole per-format API together. They are additive. No existing signature changes, so `AdManager.getInstance().init(activity, uiView)`, the `hasRewardedVideo` and `showRewardedVideo` calls, `showInterstitialAd("level_end")`, `showBannerAd(Gravity.BOTTOM)` and `hideBannerAd()` compile and behave as before.

Fan-out goes through one private static helper. It takes the list, an event kind and the entry, and calls the matching `AdListener` method on every observer. The event kind is a small private enum with one constant per callback. Writing the same three-line loop eighteen times, once in each override, would triple the listener code. The single `switch` also keeps the mapping from event to method in one place, so a future event is added once. I keep the anonymous classes instead of one shared listener class, because the bridge calls differ per format. I do not assume whether `AdListener` is an interface or an abstract class; anonymous subclasses work either way, since the existing code already uses them.

Ordering inside each callback matters. The bridge call, and in the rewarded close also `updateShowAdTime()`, stays first, and the observer dispatch comes last. An observer that throws therefore cannot stop the engine from hearing about the event or stop the pacing clock from being reset. I do not wrap observers in try/catch. An exception from an observer is a bug in the caller's code, and swallowing it inside an SDK callback would hide it. Observers are also notified in registration order, because the list preserves insertion order.

Take the rewarded example. Today, when the SDK reports `onAdLoaded("daily_bonus")`, nothing happens. Afterwards, the bridge still receives nothing for a load, but each registered rewarded observer gets `onAdLoaded("daily_bonus")`. For `onAdClosed("daily_bonus")`, today the code calls `PluginBridge.getInstance().onRewardedVideoAdClosed("daily_bonus")` and then `updateShowAdTime()`. Afterwards the same two calls run in the same order, followed by `onAdClosed("daily_bonus")` on each rewarded observer. An interstitial observer does not hear about that rewarded close, even though the pacing clock was touched on its behalf.

For the interstitial and banner listeners, the empty `onAdRewarded` overrides also dispatch. This is not because I expect those formats to reward. Forwarding whatever the SDK reports keeps the rule "observers see every callback" true without exceptions. It costs nothing if the event never fires. Those empty load bodies get the same treatment, so every override in all three listeners now ends with a dispatch.

One behaviour stays the same and deserves a mention. `showInterstitialAd` still returns early when `AppUtils.shouldSample` rejects the ratio, or when less than `getScale() * 1000` milliseconds have passed since the last interstitial. In those cases no SDK call happens, so no callback happens and no observer is notified. That gate is outside this task, and observers only mirror what the SDK reports.

For tests, I would pin down the following. A registered rewarded observer receives each of the six events with the exact entry string. The bridge methods are still called for show, click, reward and close, and are never called for loads. The bridge call and `updateShowAdTime()` run before the observer on a rewarded close. Adding the same listener twice yields one notification per event, and adding null is a no-op. After removal, no further calls arrive. An observer that removes itself during a callback does not break the loop. Finally, an observer registered for banners receives nothing when an interstitial event fires.

@@ -16,10 +16,16 @@
 import com.appsflyer.plugin.PluginBridge;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdManager {
     private static final AdManager INSTANCE = new AdManager();
     private static final String TAG = StringCrypto.decrypt(new byte[]{}, "");
+
+    private final CopyOnWriteArrayList<AdListener> rewardedListeners = new CopyOnWriteArrayList<AdListener>();
+    private final CopyOnWriteArrayList<AdListener> interstitialListeners = new CopyOnWriteArrayList<AdListener>();
+    private final CopyOnWriteArrayList<AdListener> bannerListeners = new CopyOnWriteArrayList<AdListener>();
 
     private AdManager() {
     }
@@ -43,6 +49,20 @@
         AppsFlyerRewarded.getInstance().showRewardedVideo(entry);
     }
 
+    /**
+     * Registers an observer for rewarded video events, including load results.
+     * Observers are notified after the plugin bridge, in registration order.
+     */
+    public void addRewardedAdListener(AdListener listener) {
+        if (listener != null) {
+            rewardedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRewardedAdListener(AdListener listener) {
+        rewardedListeners.remove(listener);
+    }
+
     public boolean hasInterstitialAd(String location) {
         return AppsFlyerInterstitial.getInstance().hasInterstitialAd(location);
     }
@@ -60,12 +80,40 @@
         AppsFlyerInterstitial.getInstance().showInterstitialAd(entry);
     }
 
+    /**
+     * Registers an observer for interstitial events, including load results.
+     * Observers are notified after the plugin bridge, in registration order.
+     */
+    public void addInterstitialAdListener(AdListener listener) {
+        if (listener != null) {
+            interstitialListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeInterstitialAdListener(AdListener listener) {
+        interstitialListeners.remove(listener);
+    }
+
     public void showBannerAd(int position) {
         AppsFlyerBanner.getInstance().showBannerAd(position);
     }
 
     public void hideBannerAd() {
         AppsFlyerBanner.getInstance().hideBannerAd();
+    }
+
+    /**
+     * Registers an observer for banner events, including load results.
+     * Observers are notified after the plugin bridge, in registration order.
+     */
+    public void addBannerAdListener(AdListener listener) {
+        if (listener != null) {
+            bannerListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBannerAdListener(AdListener listener) {
+        bannerListeners.remove(listener);
     }
 
     private void initRewardedAd(Activity activity) {
@@ -75,30 +123,36 @@
                             @Override
                             public void onAdShow(String entry) {
                                 PluginBridge.getInstance().onRewardedVideoAdPlayStart(entry);
+                                dispatch(rewardedListeners, AdEvent.SHOW, entry);
                             }
 
                             @Override
                             public void onAdClicked(String entry) {
                                 PluginBridge.getInstance().onRewardedVideoAdPlayClicked(entry);
+                                dispatch(rewardedListeners, AdEvent.CLICKED, entry);
                             }
 
                             @Override
                             public void onAdRewarded(String entry) {
                                 PluginBridge.getInstance().onReward(entry);
+                                dispatch(rewardedListeners, AdEvent.REWARDED, entry);
                             }
 
                             @Override
                             public void onAdClosed(String entry) {
                                 PluginBridge.getInstance().onRewardedVideoAdClosed(entry);
                                 AppsFlyerInterstitial.getInstance().updateShowAdTime();
+                                dispatch(rewardedListeners, AdEvent.CLOSED, entry);
                             }
 
                             @Override
                             public void onAdLoadFailed(String entry) {
+                                dispatch(rewardedListeners, AdEvent.LOAD_FAILED, entry);
                             }
 
                             @Override
                             public void onAdLoaded(String entry) {
+                                dispatch(rewardedListeners, AdEvent.LOADED, entry);
                             }
                         }
                 )
@@ -112,28 +166,34 @@
                             @Override
                             public void onAdShow(String entry) {
                                 PluginBridge.getInstance().onInterstitialAdShow(entry);
+                                dispatch(interstitialListeners, AdEvent.SHOW, entry);
                             }
 
                             @Override
                             public void onAdClicked(String entry) {
                                 PluginBridge.getInstance().onInterstitialAdClicked(entry);
+                                dispatch(interstitialListeners, AdEvent.CLICKED, entry);
                             }
 
                             @Override
                             public void onAdClosed(String entry) {
                                 PluginBridge.getInstance().onInterstitialAdClose(entry);
+                                dispatch(interstitialListeners, AdEvent.CLOSED, entry);
                             }
 
                             @Override
                             public void onAdLoadFailed(String entry) {
+                                dispatch(interstitialListeners, AdEvent.LOAD_FAILED, entry);
                             }
 
                             @Override
                             public void onAdLoaded(String entry) {
+                                dispatch(interstitialListeners, AdEvent.LOADED, entry);
                             }
 
                             @Override
                             public void onAdRewarded(String entry) {
+                                dispatch(interstitialListeners, AdEvent.REWARDED, entry);
                             }
                         }
                 )
@@ -147,31 +207,72 @@
                             @Override
                             public void onAdShow(String entry) {
                                 PluginBridge.getInstance().onBannerShow(entry);
+                                dispatch(bannerListeners, AdEvent.SHOW, entry);
                             }
 
                             @Override
                             public void onAdClicked(String entry) {
                                 PluginBridge.getInstance().onBannerClicked(entry);
+                                dispatch(bannerListeners, AdEvent.CLICKED, entry);
                             }
 
                             @Override
                             public void onAdClosed(String entry) {
                                 PluginBridge.getInstance().onBannerClose(entry);
+                                dispatch(bannerListeners, AdEvent.CLOSED, entry);
                             }
 
                             @Override
                             public void onAdLoadFailed(String entry) {
+                                dispatch(bannerListeners, AdEvent.LOAD_FAILED, entry);
                             }
 
                             @Override
                             public void onAdLoaded(String entry) {
+                                dispatch(bannerListeners, AdEvent.LOADED, entry);
                             }
 
                             @Override
                             public void onAdRewarded(String entry) {
+                                dispatch(bannerListeners, AdEvent.REWARDED, entry);
                             }
                         }
                 )
                 .init(activity, bannerContainer);
     }
+
+    private enum AdEvent {
+        SHOW, CLICKED, REWARDED, CLOSED, LOAD_FAILED, LOADED
+    }
+
+    /**
+     * Forwards one SDK callback to every registered observer of a format.
+     * Iterates a snapshot, so observers may unregister themselves while being notified.
+     */
+    private static void dispatch(List<AdListener> listeners, AdEvent event, String entry) {
+        for (AdListener listener : listeners) {
+            switch (event) {
+                case SHOW:
+                    listener.onAdShow(entry);
+                    break;
+                case CLICKED:
+                    listener.onAdClicked(entry);
+                    break;
+                case REWARDED:
+                    listener.onAdRewarded(entry);
+                    break;
+                case CLOSED:
+                    listener.onAdClosed(entry);
+                    break;
+                case LOAD_FAILED:
+                    listener.onAdLoadFailed(entry);
+                    break;
+                case LOADED:
+                    listener.onAdLoaded(entry);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
